The follow button on the shop profile can be tapped again while an earlier follow or unfollow request is still waiting for the server. Every tap sends another request. Because success flips the stored favourite flag instead of setting it, two quick successful taps leave the flag out of step with the button label.

While a follow or unfollow request is pending, the button should visibly stop accepting taps. It should become usable again once that request answers, whether it succeeds, returns an error message, or fails outright.

Today `doFollow` reads the follow button's label and calls either the host's `addFavourite` or its `deleFavourite`. Nothing happens to the button until a callback arrives. If the answer is a success and `follow` is still bound, the label, colour and drawable change, and `mShopInfo.isFavourites` is toggled with `!`. If the answer is an error, a toast may appear and nothing else changes. A failed request does nothing at all. Between the tap and the answer the button looks and behaves exactly as before, so the next tap runs the same branch again.

Here is a concrete case. The label reads "关注", `isFavourites` is false, and the user taps twice before the first answer. Both taps see "关注" and both call `addFavourite`. If both requests succeed, the label ends as "取消关注", but `isFavourites` has been toggled twice and is false again. `mShopInfo` is the same object the host activity holds, so the activity now sees stale state. If the server instead rejects the second request, the user gets a confusing error toast for an action that actually worked. With the change, the second tap arrives while a request is pending and is ignored. Only one `addFavourite` call goes out, and `isFavourites` ends true, matching the label.

I want a small piece of state that says a request is in flight, plus a visible cue on the button. I'll keep a `followPending` flag on the fragment. A helper sets it and, when `follow` is bound, disables the button and dims it with `setAlpha(0.5f)`. Clearing it restores enabled and full alpha. `doFollow` returns at once if the flag is set; otherwise it marks the request pending before calling either host method. Each of the four callbacks (success and error for both add and delete) clears the pending state as its first action.

I considered deriving the guard from the label. The label is what `doFollow` branches on, but it doesn't change until the answer arrives, so it can't signal "in flight". I also considered just relying on `follow.setEnabled(false)`. A disabled view doesn't deliver clicks, but `follow` can be null after the view is unbound. The explicit flag is cheap and keeps `doFollow` correct on its own. I'm deliberately not changing the label to a "please wait" text: the label doubles as the follow state, and `initView` and `doFollow` must keep using exactly "关注" and "取消关注".

I clear the pending state before the existing error/success handling, not after. The success branches already check `follow != null`, and the helper does the same check, so it is safe after the user leaves the screen: only the flag is reset then. The text colours are plain ints set with `setTextColor`, so disabling the view doesn't change them. The alpha is the only visual cue, and it is fully restored afterwards.

Edge cases. An error response still leaves the label unchanged and still shows the server's message unless the error type is "5". The only difference is that the button becomes tappable again, so the user can retry. A failed request still shows no message, but it also re-enables the button. Without that, one network failure would lock the button for the rest of the fragment's life. The comment on the first `onError` says a failure changes nothing, so I'll reword it to mention the pending state. The "instant" and "call" handling is untouched, and so is the dial confirmation dialog.

Nothing outside this fragment needs to change. The host still creates it through `newInstance()` and still supplies `addFavourite` and `deleFavourite` with the same arguments. The generated view binding keeps binding `follow` to `onClick` as before, because no bound field or click id changes.

A test should tap follow twice before resolving the callback and check that only one host call is made. After `onSuccess`, the button should be enabled at full alpha, the label should be "取消关注" and `isFavourites` should be true. A second case should resolve with `onError` and check that the button is enabled again while label and flag are unchanged. A third should resolve after the view is gone, with `follow` null, and check that no exception occurs and a later `doFollow` is not blocked by a leftover pending flag.

@@ -86,6 +86,11 @@
     private ShopInfo mShopInfo;
 
     /**
+     * True while an addFavourite or deleFavourite request has not answered yet.
+     */
+    private boolean followPending;
+
+    /**
      * The Bundle is empty and no arguments are read back; all data comes from the host activity in
      * init.
      */
@@ -281,12 +286,16 @@
     }
 
     private void doFollow(){
+            // Ignores taps while an earlier follow or unfollow request has not answered yet.
+            if (followPending) return;
+            setFollowPending(true);
             // Uses the button label rather than isFavourites to decide between following and
             // unfollowing.
             if (follow.getText().toString().equals("关注")){
                 ((ShopInfoActivity)mActivity).addFavourite(new JsonCallBack<String>() {
                     @Override
                     public void onSuccess(String json, ResponseMessage responseMessage, String response, int id) {
+                        setFollowPending(false);
 
                         // An error response leaves the button unchanged. It shows the server's
                         // message unless the error type is "5", which is silent.
@@ -305,16 +314,17 @@
                         }
                     }
 
-                    // A failed request changes nothing and shows no message.
+                    // A failed request only makes the button usable again and shows no message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setFollowPending(false);
                     }
                 });
             }else {
                 ((ShopInfoActivity)mActivity).deleFavourite(mShopInfo.corporation.id,new JsonCallBack<String>() {
                     @Override
                     public void onSuccess(String json, ResponseMessage responseMessage, String response, int id) {
+                        setFollowPending(false);
 
                         if (responseMessage.getMessageType().equals("error")) {
                             if (!responseMessage.getErrorType().equals("5")) {
@@ -331,10 +341,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setFollowPending(false);
                     }
                 });
 
             }
     }
+
+    /**
+     * Marks whether a follow or unfollow request is in flight. While it is, the follow button is
+     * disabled and dimmed so a second tap cannot send a duplicate request. follow is null once the
+     * user has left the screen, so only the flag is updated then.
+     */
+    private void setFollowPending(boolean pending){
+        followPending = pending;
+        if (follow != null) {
+            follow.setEnabled(!pending);
+            follow.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
